Anyone who supplies last call details has to build LastCallInfo from seven positional arguments, six of them strings, in an order that does not even match the order in which the class declares its fields. Swapping the verdict and the phone number compiles cleanly and silently reports wrong data. We want a way to supply each detail by name, in any order, leaving out whatever is unknown, with omitted details treated as null. Existing constructor calls must keep working, the reported parameter must stay the same, and the documentation should point implementers to the safer route.

The weak point is how an implementer produces a LastCallInfo. The only route in the code I am working on is a constructor with seven nullable parameters: a Long followed by six Strings. The compiler can tell the date from the rest, but it cannot tell a verdict from a phone number or one extra from another. The Javadoc on that constructor already concedes the problem by asking people to match positional arguments carefully, which amounts to admitting that the signature does not protect them.

The declaration order makes it slightly worse. The fields run date, extra1 to extra4, phoneNumber, verdict, while the constructor takes date, verdict, phoneNumber, then the extras. Someone who reads the top of the class to learn the shape of the data comes away with the wrong sequence. That mismatch has no purpose I can find, and the comment exists only to warn about it.

A concrete case shows the cost. Suppose an implementer writes new LastCallInfo(1700000000000L, "+15550100", "spam", null, null, null, null), thinking of the number before the verdict. This compiles today, because both slots are String. The second argument is the verdict, so the LastCallVerdict entry receives "+15550100", and "spam" ends up as the phone number. Nothing fails, and the mistake only shows up to whoever reads the reported values.

What I want is for each value to travel with its name. A nested Builder inside LastCallInfo does that: setPhoneNumber("+15550100") followed by setVerdict("spam") gives the same object as the two calls in the opposite order, and LastCallVerdict receives "spam". The positional call then lives in exactly one place, the build method, where the local names line up with the documented parameter order and can be checked once.

The second case is the sparse one. If only the third extra is known, the present code needs new LastCallInfo(null, null, null, null, null, "vip", null), and being off by one null moves the value to extra2 or extra4 without complaint. With the builder it is new LastCallInfo.Builder().setExtra3("vip").build(), and the other six details stay null because the builder's fields start out that way. Both correct forms lead to an equivalent object, so the builder adds no new meaning to an absent value.

I considered a few alternatives. Making LastCallInfo mutable with setters would give names too, but the class is documented as an immutable holder with final fields, and I don't want to give that up. Overloaded constructors with fewer parameters would shorten some calls but would still be rows of strings. Wrapping the verdict and phone number in small types of their own would let the compiler catch a swap, yet it would either break the existing signature or add a second one beside it, and the four extras would still be interchangeable.

The constructor itself has to stay public with the same parameter order. This class is marked Public and implementers probably live in applications outside this code base, so reordering the parameters to something more natural would be the worst outcome: old source would still compile, and the values would change places. I leave the signature untouched and only change its documentation, which now says why a swap goes unnoticed and recommends the builder.

While I am there I move the verdict and phoneNumber declarations directly below date. The fields are private and final, so their order of declaration has no effect on callers, and it lets the constructor comment say that the two orders agree rather than warn that they differ. The builder declares its own fields in the same sequence, so there is a single order to remember everywhere in the class.

The reported data must not change. The comment in fetchValue states that put is called for all seven keys whether or not a field is null, and the builder leans on that: a detail nobody set is null and its key is still written. I add a line to that comment, because an implementer who skips a setter might otherwise expect the key to disappear. The map code stays as it is, so no key is added, dropped or renamed.

There is a distinction worth spelling out for implementers, namely a builder with nothing set versus returning null. Building without any setter yields a LastCallInfo whose details are all null, so a value is reported with empty entries. Returning null from getLastCallInfo makes fetchValue report no value at all. I don't want build to turn an empty builder into null, since that would hide a decision that belongs to the subclass. The Javadoc on getLastCallInfo now mentions both the builder and this difference.

On the builder's behaviour, each setter accepts null, in line with the constructor, and returns the builder so calls can be chained. Calling a setter twice keeps the last value. Since build hands the current values to the constructor and the resulting fields are final, a builder can be changed and built again without affecting an instance it produced earlier. I mark the nested class Public like its enclosing class; whatever processes that annotation probably treats nested types alike, but that is worth confirming when the library is packaged.

Tests should give all seven details distinct values, set them in a scrambled order, and compare each static accessor with the result of the equivalent constructor call; distinct values matter, because equal ones would hide a swap inside build. Another should set only extra3 and expect null for the other six, and one should build twice from the same builder with a changed verdict and check that the first instance keeps its own. Finally, a small subclass returning a built instance should give the same entries from fetchValue as one using the constructor.

@@ -18,11 +18,16 @@
     /**
      * Immutable holder. Every field is final and nullable, is set only by the constructor, and is
      * read through static accessors that take the instance as an argument instead of through
-     * instance getters.
+     * instance getters. Instances come from the constructor, by position, or from
+     * {@link LastCallInfo.Builder}, by name.
      */
     @Public
     public static final class LastCallInfo {
         private final Long date;
+
+        private final String verdict;
+
+        private final String phoneNumber;
 
         private final String extra1;
 
@@ -32,13 +37,10 @@
 
         private final String extra4;
 
-        private final String phoneNumber;
-
-        private final String verdict;
-
         /**
-         * The argument order is date, verdict, phoneNumber, then extra1 to extra4. This differs
-         * from the field declaration order, so match positional arguments carefully.
+         * The argument order is date, verdict, phoneNumber, then extra1 to extra4, the same as the
+         * field declaration order. Six of the seven arguments are Strings, so a swapped pair still
+         * compiles. Prefer {@link Builder}, which takes every detail by name.
          */
         public LastCallInfo(@Nullable Long date, @Nullable String verdict, @Nullable String phoneNumber, @Nullable String extra1, @Nullable String extra2, @Nullable String extra3, @Nullable String extra4) {
             this.date = date;
@@ -77,6 +79,75 @@
         public static String getExtra1(LastCallInfo info) {
             return info.extra1;
         }
+
+        /**
+         * Collects the call details by name and in any order. A detail that is never set stays
+         * null, exactly as if null had been passed to the constructor. Each build() call returns a
+         * new instance, so later setter calls do not affect instances built before.
+         */
+        @Public
+        public static final class Builder {
+            private Long date;
+
+            private String verdict;
+
+            private String phoneNumber;
+
+            private String extra1;
+
+            private String extra2;
+
+            private String extra3;
+
+            private String extra4;
+
+            @NonNull
+            public Builder setDate(@Nullable Long date) {
+                this.date = date;
+                return this;
+            }
+
+            @NonNull
+            public Builder setVerdict(@Nullable String verdict) {
+                this.verdict = verdict;
+                return this;
+            }
+
+            @NonNull
+            public Builder setPhoneNumber(@Nullable String phoneNumber) {
+                this.phoneNumber = phoneNumber;
+                return this;
+            }
+
+            @NonNull
+            public Builder setExtra1(@Nullable String extra1) {
+                this.extra1 = extra1;
+                return this;
+            }
+
+            @NonNull
+            public Builder setExtra2(@Nullable String extra2) {
+                this.extra2 = extra2;
+                return this;
+            }
+
+            @NonNull
+            public Builder setExtra3(@Nullable String extra3) {
+                this.extra3 = extra3;
+                return this;
+            }
+
+            @NonNull
+            public Builder setExtra4(@Nullable String extra4) {
+                this.extra4 = extra4;
+                return this;
+            }
+
+            @NonNull
+            public LastCallInfo build() {
+                return new LastCallInfo(date, verdict, phoneNumber, extra1, extra2, extra3, extra4);
+            }
+        }
     }
 
     @Override // zone.bi.mobile.fingerprint.api.externalsource.ExternalParameter
@@ -88,7 +159,8 @@
             return null;
         }
         // put is called for all seven keys whether or not a field is null. The date goes in as a
-        // Long and the other six values as Strings.
+        // Long and the other six values as Strings. A detail never set on the builder is null here
+        // and still gets its key.
         SerializableHashMap serializableHashMap = new SerializableHashMap();
         serializableHashMap.put("LastCallDate", LastCallInfo.getDate(lastCallInfo));
         serializableHashMap.put("LastCallVerdict", LastCallInfo.getVerdict(lastCallInfo));
@@ -107,7 +179,9 @@
     }
 
     /**
-     * The only abstract member. Returning null makes fetchValue() report no value at all.
+     * The only abstract member. Returning null makes fetchValue() report no value at all, while an
+     * instance from a {@link LastCallInfo.Builder} with nothing set is reported with null details.
+     * Prefer the builder over the constructor, so that no detail ends up in the wrong position.
      */
     @Public
     @Nullable
